When the current user changes their own details, the matching profile row does not always follow the stored value. If height, weight, industry or profession is cleared, the row stays on screen with the old text. If a birthday is set for the first time, the constellation text is written, but its row is never made visible; if there is no birthday, the row can stay visible with blank text. After a local refresh, each of these five rows should appear when its stored value is set and disappear when it is not, so the profile never shows outdated or blank details.

The problem is in updateExtendInfo, which refreshes one row from locally stored data. In the height, weight, industry and profession branches, the setVisibleGone call sits inside the check that the stored value is present, and it always passes true. These branches can therefore reveal a row but never hide one. When the stored value is empty, the whole body is skipped, and the row keeps whatever text and visibility it had. The comment in the height branch even records this as the rule for all four.

The constellation branch has the opposite gap. It computes a constellation from MeUserService.meBirthday(), or null when there is no birthday, and writes the result into mTvConstellation without touching mLlConstellation. If that row is hidden, a newly entered birthday changes only the text of an invisible view. If the row is visible and the birthday is null, the row stays on screen with null text, which probably appears as a label with nothing beside it.

Take a user whose stored height goes from 175 to 0. Under the present lines, the first refresh shows the height row with 175 in it. The second finds that mkv.meTall() > 0 is false and does nothing, so the profile still says 175. Under the new lines, hasTall is true for 175 and the row is shown with the same text as before. For 0, hasTall is false, setVisibleGone receives false, and the row goes away. A blank industry or profession behaves the same way, because isNotBlank drives the visibility there.

The fix is to compute the condition once in each branch, pass it to setVisibleGone, and write the text only when it holds. I considered an else branch that hides the row, but that would repeat the helper call with the opposite constant in every branch. Passing the condition keeps showing and hiding in one statement, so the two cannot drift apart. Clearing the text instead would not be enough, because an empty row would still take up space. A hidden row does keep its old text, but nobody sees it, and the branch writes the current value whenever it shows the row again.

For the birthday I need a rule for what counts as set. I treat a null birthday as 0 and show the constellation only when the value is greater than 0, which is meant to match the check setupViews applies to a server response. This has one consequence worth stating: a stored birthday of 0 or less, which today still produces a constellation text, now hides the row. I prefer that to a local refresh and a server response disagreeing about whether the same user has a constellation.

A basic-info update is probably sent for changes other than the birthday as well, such as a new name. That case is safe: with a positive birthday, the branch shows the row and writes the same constellation again. With no birthday, the row is hidden, whereas today its text is set to null. The fragment code that uses this view calls setupWith and setupViews, and both keep their signatures and behaviour. It still has to be checked that updateExtendInfo is only called for the current user's own profile, but the method already overwrites rows from local data, so that assumption is not new.

Two comments describe the behaviour that is going away: the one in the height branch and the one about the constellation row's visibility. Both have to be rewritten along with the code. The KDoc should also state the general rule, including its one exception, which is that a null stored nationality or hometown still leaves its row alone. I leave those two rows out because this problem does not concern them.

A test should inflate the view and drive each of the five update types twice, first with a value and then without one, and check that the row goes from visible to gone. For the constellation, it should also start from a hidden row, store a positive birthday, and check that the row becomes visible with the right text. A birthday of 0 and an industry made only of spaces are the boundaries worth pinning down.

@@ -162,16 +162,19 @@
 
     /**
      * Refreshes one row from locally stored current-user data without consulting any server
-     * response; update types with no branch are ignored.
+     * response; update types with no branch are ignored. A row is shown when its stored value is
+     * set and hidden when that value is empty; only a null stored nationality or hometown leaves
+     * its row as it was.
      */
     fun updateExtendInfo(extendType: MDUpdateMeExtendType) {
         when (extendType) {
             MDUpdateMeExtendType.USER_TALL_UPDATE -> {
                 val mkv = MeExtendMkv
-                // A stored height of 0 or less leaves the row as it was instead of hiding it; the
-                // weight, industry and profession branches below follow the same rule.
-                if (mkv.meTall() > 0) {
-                    ViewVisibleUtils.setVisibleGone(mLlHeight, true)
+                // A stored height of 0 or less hides the row, so a cleared value does not stay on
+                // screen; the weight, industry and profession branches below follow the same rule.
+                val hasTall = mkv.meTall() > 0
+                ViewVisibleUtils.setVisibleGone(mLlHeight, hasTall)
+                if (hasTall) {
                     TextViewUtils.setText(
                         mTvHeight,
                         ResourceUtils.getFormattedString(
@@ -184,8 +187,9 @@
 
             MDUpdateMeExtendType.USER_WEIGHT_UPDATE -> {
                 val mkv = MeExtendMkv
-                if (mkv.meWeight() > 0) {
-                    ViewVisibleUtils.setVisibleGone(mLlWeight, true)
+                val hasWeight = mkv.meWeight() > 0
+                ViewVisibleUtils.setVisibleGone(mLlWeight, hasWeight)
+                if (hasWeight) {
                     TextViewUtils.setText(
                         mTvWeight,
                         ResourceUtils.getFormattedString(
@@ -198,27 +202,34 @@
 
             MDUpdateMeExtendType.USER_INDUSTRY_UPDATE -> {
                 val mkv = MeExtendMkv
-                if (mkv.meIndustry().isNotBlank()) {
-                    ViewVisibleUtils.setVisibleGone(mLlIndustry, true)
+                val hasIndustry = mkv.meIndustry().isNotBlank()
+                ViewVisibleUtils.setVisibleGone(mLlIndustry, hasIndustry)
+                if (hasIndustry) {
                     TextViewUtils.setText(mTvIndustry, mkv.meIndustry())
                 }
             }
 
             MDUpdateMeExtendType.USER_PROFESSION_UPDATE -> {
                 val mkv = MeExtendMkv
-                if (mkv.meProfession().isNotBlank()) {
-                    ViewVisibleUtils.setVisibleGone(mLlProfession, true)
+                val hasProfession = mkv.meProfession().isNotBlank()
+                ViewVisibleUtils.setVisibleGone(mLlProfession, hasProfession)
+                if (hasProfession) {
                     TextViewUtils.setText(mTvProfession, mkv.meProfession())
                 }
             }
 
             MDUpdateMeExtendType.USER_BASIC_INFO_UPDATE -> {
-                // A null birthday gives null text, and this branch never changes the constellation
-                // row's visibility.
-                val constellation = MeUserService.meBirthday()?.let {
-                    ConstellationUtil.getConstellation(it.toLong())
-                }
-                TextViewUtils.setText(mTvConstellation, constellation)
+                // As in setupViews, only a birthday above 0 counts as set: a null or zero birthday
+                // hides the constellation row, and a newly set one reveals it.
+                val birthday = MeUserService.meBirthday()?.toLong() ?: 0L
+                val hasBirthday = birthday > 0
+                ViewVisibleUtils.setVisibleGone(mLlConstellation, hasBirthday)
+                if (hasBirthday) {
+                    TextViewUtils.setText(
+                        mTvConstellation,
+                        ConstellationUtil.getConstellation(birthday)
+                    )
+                }
             }
 
             MDUpdateMeExtendType.USER_NATIONALITY_UPDATE -> {
